A logged-in user whose ranking row is marked hidden always gets the hidden-avatar image there, so no screen can show that user their own real picture. Let a caller request the real avatar for such a row. Existing calls must keep today's result.

loadRankAvatarInto takes only an ImageView and a RankItemModel, and it decides by itself whether the row belongs to the logged-in user. When isSelf or isWealthPrivilegeUser is true, it enters the when block that checks the hide flags, and private_club_hide_status is checked before hide_status. That suits a ranking list, but a caller that wants the user's actual picture has no way to ask for it, because the choice rests entirely on the model and the login id.

I add a Boolean parameter that defaults to true and put it in front of the ownership test. When it is false, the function skips the hide-flag block and reaches the url2 load at the end, which already uses data.avatar with a default avatar derived from uid as the placeholder. A caller could instead clear the hide flags on the model before the call, but that would alter data that other code probably reads. A second loading function would repeat the same url2 chain. The adapter and the fragment that call this function pass two arguments, so the default keeps them compiling with the same outcome, and JvmOverloads keeps the two-argument form for any Java caller.

Take a login id of "42" and a row with uid 42, private_club_hide_status 1 and avatar "a.png". Today the row enters the hide-flag block and the private-club drawable wins. With two arguments it still does; with false as the third argument, "a.png" is loaded in a circle. A row with uid 7 and wealth_privilege_uid 42 also counts as the user's own, so the parameter has to cover both comparisons, which is why the || needs parentheses.

Two comments need rewording, since the final load now serves some of the user's own rows too. A test should pin the default result for a hidden own row, the real avatar with false for both kinds of match, and an unchanged result for another user's hidden row with either value.

@@ -16,13 +16,26 @@
 
 object RoomRankAvatarUtils {
 
+    /**
+     * Loads the circular avatar for [data] into [imageView].
+     *
+     * @param showHiddenAvatar whether a row that belongs to the logged-in user shows a
+     * hidden-avatar drawable when one of its hide flags is set. Pass false to load the real
+     * avatar for that row instead. Rows of other users are not affected.
+     */
     @JvmStatic
-    fun loadRankAvatarInto(imageView: ImageView, data: RankItemModel) {
+    @JvmOverloads
+    fun loadRankAvatarInto(
+        imageView: ImageView,
+        data: RankItemModel,
+        showHiddenAvatar: Boolean = true
+    ) {
         val loginUserId = UserInfo.getInstance().getUserId()
         val isSelf = data.uid.toString() == loginUserId
         val isWealthPrivilegeUser = data.wealth_privilege_uid.toString() == loginUserId
-        // The current user's own entry shows an "invisible" avatar when hidden from the ranking
-        if (isSelf || isWealthPrivilegeUser) {
+        // The current user's own entry shows an "invisible" avatar when hidden from the ranking,
+        // unless the caller asked for the real one
+        if (showHiddenAvatar && (isSelf || isWealthPrivilegeUser)) {
             when {
                 // private_club_hide_status is checked before hide_status, so when both equal 1 the
                 // private-club drawable wins.
@@ -51,6 +64,7 @@
         }
 
         // Other users' rows never show the hidden drawables, even when their hide flags are set.
+        // The current user's own rows also end up here when showHiddenAvatar is false.
         ImageLoader.url2(imageView, data.avatar ?: "")
             .placeholder(AvatarUtils.getUserDefaultAvatar(data.uid.toString(), true))
             .circle()
